The order list screen for orders in service works, but the code is hard to follow and easy to break when edited. The response handler calls the same getter chain on the response body again and again. It repeats the adapter update in both page branches. It packs the "no orders at all" test into one long boxing expression. The row tap and the sign-up action each build the detail intent twice, with identical copies of the serviceTypeCat choice. I want this written in plain modern idioms with no change in behaviour, so the routing rule and the page merge each exist in one place.

The shared `callback` handles every response that survives the generation check in `tryLazyLoad`. Its `onNext` reaches into the response through `baseResultEntity.getData()` over and over. It calls it twice for the type count it posts to the event bus and twice more for the list when a later page arrives. It calls it three more times inside the single argument passed to `showNoOrder`, and once again for the server total. None of these calls adds meaning. They hide what the method actually works on, which is one response body. Every future edit then has to copy the same chain again.

I start by reading the body once into a local `DingDanResponse data`, right after `hideLoading()`, and using it everywhere below. `DingDanResponse` is already imported, so the local needs nothing new. If `getData()` returned null today, the first use would throw at the type-count check. With the local, the first dereference is still at that check, so the failure point stays where it is.

The page branches contain the second awkward spot. Page 1 calls `finishRefresh(true)`, assigns the list, then calls `adapter.setData(orderList)` and `adapter.notifyDataSetChanged()`. The else branch calls `finishLoadMore(true)`, merges, and ends with the same two adapter calls. I move those two calls out after the if/else. In both paths they already ran last, after the finish call and after `orderList` was settled, so the order of calls into the refresh layout and the adapter stays exactly the same. In the else branch I also read the page's rows into a local `pageRows` once. Today the code asks for the list to test it for null and then asks again to use it. With one read, the null test and the merge clearly refer to the same list. The merge rule stays as it is. A null page list leaves `orderList` alone. A null `orderList` takes the page list as it comes. Otherwise the rows are appended in place with `addAll`.

One example shows the merge is unchanged. Say ten rows are shown from page 1, `page` is 2, and the reply carries three rows with a total of 13. Today's lines append the three rows, hand the 13-row list to the adapter and notify it. Then, since 13 >= 13, they call `finishLoadMoreWithNoMoreData()`. The new lines do the same steps in the same order. The only difference is that the list getter and the total getter are each reached through `data`.

The third spot is the flag passed to `showNoOrder`. It is one line holding three conditions, two of which repeat the type-count chain. It ends in `Integer.valueOf(...).intValue() == 0`, which boxes a value only to unbox it at once. `Integer.parseInt` gives the same int and throws the same `NumberFormatException` for text that is not a number. I pull the condition into a named boolean `noOrdersAtAll` and split it over three lines, one per case, so it matches the comment above it. I compute it after `setVisibility(View.VISIBLE)`. That way, if a malformed count makes the parse throw, the fail view has already been made visible, just as it is today. For an all-count of "0" the flag is true under both versions. For "7" it is false under both. For an empty string the `TextUtils.isEmpty` test catches it first and no parse happens, in both versions.

In `tryLazyLoad` the page number is sent as `page + ""`. That is string concatenation used only to convert. `String.valueOf(page)` says what is meant and yields the same text, so page 3 still goes out as "3". The request's format, page size, status and filters stay untouched.

The larger duplication is in `initViews`. The row tap and the `onViewSignUp` action each hold two near-identical blocks. Each block makes an empty `Intent`, puts the order id under "orderid", sets the target class, and starts the activity. The only difference is the class, chosen by whether `getServiceTypeCat()` equals "1". Each block also calls `adapter.getData().get(position)` twice. That is four copies of the same intent code expressing one rule. If someone changes the routing rule or adds an extra in one place, the other place silently drifts.

I put this into one private method, `openOrderDetail`, that takes the `DingDanListBean` for the row. It picks `NewWeiBaoDingDanDetailActivity.class` or `YongGongDingDanDetailActivity.class` with a conditional. It builds the intent with the `Intent(Context, Class)` constructor, which is the idiomatic way to say what `new Intent()` followed by `setClass(getContext(), ...)` says today. It puts the order id under "orderid" and starts the activity through `getContext()` as before. The javadoc of the new method now holds the routing explanation that used to sit as a comment inside `onItemClick`. The comment left at the call site only points to it, and `onViewSignUp` keeps its note that it uses the same choice as a row tap.

I thought about writing the test as `"1".equals(order.getServiceTypeCat())`, the usual null-safe idiom. But that would change behaviour. A row whose service type is null throws today, and with the reversed test it would quietly open the YongGong screen. The task asks for clarity and not a new rule, so I keep `getServiceTypeCat().equals("1")`. The calls on the bean also stay in their original order, type first and id second. With a type of "1" the tap opens the NewWeiBao screen with the row's id, and with "2" it opens the YongGong screen, exactly as now.

`onReviewAccept` does not fit the helper, because it always opens the NewWeiBao screen and adds "go_yanshou". I leave its extras as they are and switch it to the same two-argument constructor, so all intents in the file are built the same way. The extras and the call to `startActivity` stay.

I considered more. The anonymous `LoadFailView.RefreshListener` and `OnItemClickListener` classes could become lambdas, as the refresh and load-more listeners already are. But I cannot be sure those two types are single-method interfaces rather than abstract classes. `OnOrderActionListener` clearly has many methods and must stay anonymous. I leave those listeners alone rather than risk code that does not compile. The raw `ResponseCallback` field type also stays. Giving it a type argument could clash with whatever parameter type `DingDanListPostApi` declares, and the field may be reached by other code in the package.

Nothing callers can observe changes. `OrderFragment` still just constructs the fragment. The generated view binding still binds the same three fields. All public methods, including `setServiceFilter` and `loadData`, keep their signatures. The generation wrapper, the rollback of `page` to `loadedPage` on error, and the empty-state button opening `BaoXiuActivity` are all outside the regions I touch.

A test should confirm that a page-1 reply replaces the rows and a page-2 reply appends them. It should check that the adapter receives `setData` and one notify per reply in both cases, and that the no-more-data call fires exactly when the row count reaches the total. On the routing side, it should check that a tap and a sign-up on a "1" row both launch the NewWeiBao screen with the row's "orderid". Any other type should launch the YongGong screen, and a review-accept should still carry "go_yanshou" as true. An all-count of "0" or an empty all-count should pass true to `showNoOrder`.

@@ -134,10 +134,12 @@
         @Override
         public void onNext(BaseResultEntity<DingDanResponse> baseResultEntity) {
             hideLoading();
+            // Read once; every step below works on this same response body.
+            DingDanResponse data = baseResultEntity.getData();
             // The type counts are posted before the view check, so subscribers get them even when
             // this view is gone.
-            if (baseResultEntity.getData().getTypeCount() != null) {
-                EventBus.getDefault().post(baseResultEntity.getData().getTypeCount());
+            if (data.getTypeCount() != null) {
+                EventBus.getDefault().post(data.getTypeCount());
             }
             if (dingdanDaibaojiaRefreshLayout == null) {
                 return;
@@ -148,21 +150,20 @@
             // Page 1 replaces the rows, so a refresh drops everything loaded before it.
             if (page == 1) {
                 dingdanDaibaojiaRefreshLayout.finishRefresh(true);
-                orderList = baseResultEntity.getData().getList();
-                adapter.setData(orderList);
-                adapter.notifyDataSetChanged();
+                orderList = data.getList();
             } else {
                 dingdanDaibaojiaRefreshLayout.finishLoadMore(true);
-                if (baseResultEntity.getData().getList() != null) {
+                List<DingDanListBean> pageRows = data.getList();
+                if (pageRows != null) {
                     if (orderList == null) {
-                        orderList = baseResultEntity.getData().getList();
+                        orderList = pageRows;
                     } else {
-                        orderList.addAll(baseResultEntity.getData().getList());
+                        orderList.addAll(pageRows);
                     }
                 }
-                adapter.setData(orderList);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.setData(orderList);
+            adapter.notifyDataSetChanged();
 
             // With no rows the empty view is shown and load-more is turned off; its button opens
             // BaoXiuActivity instead of retrying.
@@ -170,7 +171,10 @@
                 dingdanDaibaojiaFailView.setVisibility(View.VISIBLE);
                 // The flag passed is true when the type count is missing, its total is empty, or
                 // the total parses to 0.
-                dingdanDaibaojiaFailView.showNoOrder(baseResultEntity.getData().getTypeCount() == null || TextUtils.isEmpty(baseResultEntity.getData().getTypeCount().getAllCount()) || Integer.valueOf(baseResultEntity.getData().getTypeCount().getAllCount()).intValue() == 0);
+                boolean noOrdersAtAll = data.getTypeCount() == null
+                        || TextUtils.isEmpty(data.getTypeCount().getAllCount())
+                        || Integer.parseInt(data.getTypeCount().getAllCount()) == 0;
+                dingdanDaibaojiaFailView.showNoOrder(noOrdersAtAll);
                 dingdanDaibaojiaFailView.setCallBack(new LoadFailView.RefreshListener() {
                     @Override
                     public void onRefresh() {
@@ -189,7 +193,7 @@
             // Load-more stops once the rows reach the server total. For example, with a total of
             // 25 and pages of 10, page 3 brings the rows to 25, and 25 >= 25 marks no more data.
             if (orderList != null) {
-                if (orderList.size() >= baseResultEntity.getData().getPage().getTotalNum()) {
+                if (orderList.size() >= data.getPage().getTotalNum()) {
                     dingdanDaibaojiaRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     dingdanDaibaojiaRefreshLayout.setNoMoreData(false);
@@ -233,7 +237,7 @@
         DingDanListPostApi dingDanListPostApi = new DingDanListPostApi(requestCallback, (RxAppCompatActivity) getContext());
         DingDanListRequest dingDanListRequest = new DingDanListRequest();
         dingDanListRequest.setStatus("3");  // 服务中
-        dingDanListRequest.setPage(page + "");
+        dingDanListRequest.setPage(String.valueOf(page));
         // Ten rows per page, which is the step the total check relies on.
         dingDanListRequest.setPageSize("10");
         dingDanListRequest.setKeyword("");
@@ -248,6 +252,20 @@
     }
 
     /**
+     * Opens the detail screen for an order. A serviceTypeCat of "1" opens
+     * NewWeiBaoDingDanDetailActivity, and any other value opens YongGongDingDanDetailActivity.
+     * In both cases the order id is passed as "orderid".
+     */
+    private void openOrderDetail(DingDanListBean order) {
+        Class<?> detailClass = order.getServiceTypeCat().equals("1")
+                ? NewWeiBaoDingDanDetailActivity.class
+                : YongGongDingDanDetailActivity.class;
+        Intent intent = new Intent(getContext(), detailClass);
+        intent.putExtra("orderid", order.getOrderId());
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Run from onLazyLoad, before the first request, so the adapter exists when a reply arrives.
      */
     private void initViews() {
@@ -257,20 +275,8 @@
             @Override
             public void onItemClick(int position) {
                 BuryingPointUtil.getInstance().order_list(4, null);
-                // A serviceTypeCat of "1" opens NewWeiBaoDingDanDetailActivity, and any other
-                // value opens YongGongDingDanDetailActivity. In both cases the order id is passed
-                // as "orderid".
-                if (adapter.getData().get(position).getServiceTypeCat().equals("1")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("orderid", adapter.getData().get(position).getOrderId());
-                    intent.setClass(getContext(), NewWeiBaoDingDanDetailActivity.class);
-                    getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("orderid", adapter.getData().get(position).getOrderId());
-                    intent.setClass(getContext(), YongGongDingDanDetailActivity.class);
-                    getContext().startActivity(intent);
-                }
+                // Opens the detail screen chosen by the order's serviceTypeCat.
+                openOrderDetail(adapter.getData().get(position));
             }
         });
         dingdanDaibaojiaListview.setAdapter(adapter);
@@ -297,10 +303,9 @@
             @Override
             public void onReviewAccept(int position) {
                 // Opens the detail screen with "go_yanshou" set to true.
-                Intent intent = new Intent();
+                Intent intent = new Intent(getContext(), NewWeiBaoDingDanDetailActivity.class);
                 intent.putExtra("go_yanshou", true);
                 intent.putExtra("orderid", adapter.getData().get(position).getOrderId());
-                intent.setClass(getContext(), NewWeiBaoDingDanDetailActivity.class);
                 getContext().startActivity(intent);
             }
 
@@ -312,17 +317,7 @@
             @Override
             public void onViewSignUp(int position) {
                 // Uses the same serviceTypeCat choice as a row tap.
-                if (adapter.getData().get(position).getServiceTypeCat().equals("1")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("orderid", adapter.getData().get(position).getOrderId());
-                    intent.setClass(getContext(), NewWeiBaoDingDanDetailActivity.class);
-                    getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("orderid", adapter.getData().get(position).getOrderId());
-                    intent.setClass(getContext(), YongGongDingDanDetailActivity.class);
-                    getContext().startActivity(intent);
-                }
+                openOrderDetail(adapter.getData().get(position));
             }
 
             @Override
